The day column in the date picker is sized from the current month, whatever month is chosen. In a 30-day month nobody can pick the 31st of an earlier month, and in February days 29 to 31 are out of reach for every month. Impossible days can also be shown and are silently altered on accept. The days offered should always match the chosen year and month.

The day column is built once, when the dialog opens. `maxDays` comes from `currentMonth` and `endYear`, the loop fills `dayList` up to that number, and `np3.maxValue` is fixed at `dayList.size - 1`. The listeners on `np1` and `np2` only store their new index, so choosing another year or month never reaches the day column. The one place that looks at the chosen month is the accept handler, which computes `selDays` and pulls `positionS3` down if it is too large. That clamp can shorten a selection, but it cannot offer a day the list never held.

Two inputs show both sides. With April as the current month, `maxDays` is 30, so after scrolling to March the column still ends at "30" and March 31 cannot be requested at all. With March as the current month and day 31 selected, scrolling to February 2023 leaves "31" on the wheel, and accept turns it into 2023-02-28 without the user seeing it. Under the new lines the first case raises the picker's maximum index to 30, so "31" is there to pick. In the second case the wheel drops to "28" as soon as February is chosen, and accept produces the same 2023-02-28 that was on display.

I let `dayList` always hold 31 entries and move only `np3.maxValue`. `NumberPicker` needs at least as many displayed values as its range covers, and a longer array is fine, so the strings never have to be swapped while the range changes. Rebuilding the array for each month would work too, but then the order of setting the array and the maximum matters, because growing the range before the array is replaced fails. The month-length rule currently stands twice, once for the current month and once in the accept handler; one local function can serve the opening state and every later change.

The stored index needs care. Setting a lower maximum makes the picker reduce its own value, but it does not call the value listener for that, so `positionS3` would stay stale. I therefore lower `positionS3` first, then set the maximum and the value from it. With the index always in range, the clamp in the accept handler has nothing left to do and can go. The year listener needs the same treatment as the month listener: February 29 in 2024 has to become 28 when the year moves to 2023. The year and month listeners have to be attached after `np3` exists, since they now touch it.

One visible consequence is that going from the 31st through February and back to March leaves the day at 28 or 29 rather than returning to 31. I accept that, because the wheel and the result agree throughout. A test should pin down a 31-day month chosen during a 30-day one, February in 2023 and in 2024, the year change from a leap day, and that the accepted string equals what the three wheels show.

@@ -465,16 +465,15 @@
             monthList2.add("${i}月")
         }
         val dayList = arrayListOf<String>()
-        val currentMonth = ActDistributeHelper.formatDateToInt("MM", "formatDate(...)")
-        // The day column length comes from the current month, not the chosen one; a current month
-        // of April gives days 01 to 30.
-        val maxDays = when (currentMonth) {
+        fun daysInMonth(year: Int, month: Int): Int = when (month) {
             1, 3, 5, 7, 8, 10, 12 -> 31
             // Gregorian leap rule; && binds tighter than ||, so 2024 gives 29 and 2023 gives 28.
-            2 -> if ((endYear % 4 == 0) && (endYear % 100 != 0) || (endYear % 400 == 0)) 29 else 28
+            2 -> if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) 29 else 28
             else -> 30
         }
-        for (i in 1..maxDays) {
+        // Holds the days of the longest month; the day picker's maxValue hides those that the
+        // chosen month does not have.
+        for (i in 1..31) {
             if (i < 10) dayList.add("0$i") else dayList.add(i.toString())
         }
         var positionS1 = 0
@@ -502,39 +501,37 @@
         np1.minValue = 0
         np1.maxValue = yearList.size - 1
         np1.value = positionS1
-        // The pickers store indices, not values; the accept handler turns them back into strings
-        // through the lists.
-        np1.setOnValueChangedListener { _, _, newVal -> positionS1=newVal}
         val np2 = dialog.findViewById<NumberPicker>(R.id.dia_sct_np2)
         np2.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         np2.displayedValues = monthList2.toTypedArray()
         np2.minValue = 0
         np2.maxValue = monthList2.size - 1
         np2.value = positionS2
-        np2.setOnValueChangedListener { _, _, newVal -> positionS2=newVal}
         val np3 = dialog.findViewById<NumberPicker>(R.id.dia_sct_np3)
         np3.visible()
         np3.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         np3.displayedValues = dayList.toTypedArray()
         np3.minValue = 0
-        np3.maxValue = dayList.size - 1
-        np3.value = positionS3
+        // Fits the day column to the chosen year and month; positionS2 is zero-based, so index 1
+        // means February. The picker does not report a value it lowers itself, so positionS3 is
+        // lowered here: day index 30 becomes 27 for February 2023.
+        fun syncDayPicker() {
+            val lastIndex = daysInMonth(yearList[positionS1].toInt(), positionS2 + 1) - 1
+            positionS3 = minOf(positionS3, lastIndex)
+            np3.maxValue = lastIndex
+            np3.value = positionS3
+        }
+        syncDayPicker()
+        // The pickers store indices, not values; the accept handler turns them back into strings
+        // through the lists.
+        np1.setOnValueChangedListener { _, _, newVal -> positionS1=newVal; syncDayPicker() }
+        np2.setOnValueChangedListener { _, _, newVal -> positionS2=newVal; syncDayPicker() }
         np3.setOnValueChangedListener { _, _, newVal -> positionS3=newVal }
         PickerUtils.setNumberPickerDividerColor(mContext, np1, R.color.transparent)
         PickerUtils.setNumberPickerDividerColor(mContext, np2, R.color.transparent)
         PickerUtils.setNumberPickerDividerColor(mContext, np3, R.color.transparent)
 
         dialog.findViewById<TextView>(R.id.dia_sct_tv_accept).setOnClickListener {
-            val selYear = yearList[positionS1].toInt()
-            // Days in the chosen month; positionS2 is zero-based, so index 1 means February.
-            val selDays = when (positionS2 + 1) {
-                1, 3, 5, 7, 8, 10, 12 -> 31
-                2 -> if ((selYear % 4 == 0) && (selYear % 100 != 0) || (selYear % 400 == 0)) 29 else 28
-                else -> 30
-            }
-            // Clamps the day to the chosen month: choosing February 2023 with day index 30 gives
-            // selDays 28, so the index becomes 27 and the day "28".
-            if (positionS3 >= selDays) positionS3 = selDays - 1
             // showTime uses dots and selectTime uses dashes; only selectTime is displayed and
             // stored in time.
             showTime = "${yearList[positionS1]}.${monthList[positionS2]}.${dayList[positionS3]}"
